When a forgot-password request goes wrong, the log barely helps. A reply leaves "on response" and a bare true or false, a refused request says only that it failed, and a transport failure says "Failed to load" beside a raw stack trace on standard error. A rejected form or a lost connection leaves nothing. Each outcome should leave tagged log entries that give its reason, plus the HTTP status and the time taken where a request went out. The typed address must not be written by these entries, and what the user sees must stay the same.

This screen can end in several ways that look alike to the user, and the log does little to separate them. I want someone reading the log of a single attempt to know whether the request left the device, what came back, and why the screen reacted as it did. That reader may have only a log capture and no way to repeat the attempt.

The reply handler shows the weakness first. It calls println("on response") and then println(response.isSuccessful), which on Android end up under the generic System.out tag instead of TAG. The value is only a Boolean, so a 404 and a 500 both print false, and the actual status is lost. Filtering the log by this activity's tag misses both lines.

The rejected branch then logs "Failed forgot password request" at info level and stops there. Three situations can plausibly lead to that line: an HTTP error status, a successful status with no body, and a successful status whose content ApiActions does not accept. They call for different follow-up, the first two probably on the server and the third in the returned result, so the entry should say which one occurred.

I put that distinction into describeRejection, which looks only at response.isSuccessful, response.body() and response.code(). I do not read the error body there. ApiActions.getResponseMessageSingle is called right afterwards and may well need that body, and an error body can normally be consumed only once. A diagnostic that emptied it could change the alert, which is exactly what logging must not do.

Take a reply with status 500 and no usable message. Today the output is "on response", "false" and "Failed forgot password request". With the new lines it is "Forgot password reply received: HTTP 500 after 240 ms", if the reply took 240 milliseconds, then "Failed forgot password request: HTTP error status 500", then an entry saying that the fixed prompt is shown. That last entry matters because the fixed text is otherwise indistinguishable from a message that the server chose. I do not log the text of a supplied message, since it may repeat the address.

Success has a quiet gap too. The verify screen can open with an empty alertMessage, and nothing records it. I add a warning for that case, with a flag for whether forgotRequestResponse was present, because absent data and a blank message are different faults. The call to openForgotVerifyActivity keeps its arguments.

In onFailure, "Failed to load" goes to TAG, while t.printStackTrace() writes to standard error, so the two halves of one event carry different tags. Passing t to Log.w joins them. There is a trap, though: Android's Log omits the stack trace when an UnknownHostException is in the cause chain, and a failed host lookup is one of the likeliest errors on a phone. Swapping the calls alone would therefore lose information in a common case.

For that reason describeFailure puts the class name and message of the throwable and its causes into the text itself. It follows at most five links, which bounds the entry and also ends the walk if a cause chain loops. For an UnknownHostException, today's tagged entry is just "Failed to load"; the new one says "network or I/O error" followed by the exception's class and message, even though Log drops the trace.

The order of the checks in describeFailure matters. A cancelled call usually surfaces as an IOException, so call.isCanceled is asked first. SocketTimeoutException is itself an IOException, so it has to precede the general test. Whatever is not an IOException is reported as a request that could not be built or a reply that could not be read, which matches the comment already standing above onFailure. Some parsing errors do extend IOException, so I word that category as "network or I/O error" and let the class name settle the matter.

Duration helps to tell an immediate refusal from a slow server. I take startedAt just before the call is created and compute the difference in elapsedMillisSince from System.nanoTime, because a wall clock can jump while the request is in flight. The figure includes a little setup and the hop back to the callback, so it describes what the user waited for rather than pure network time. That is precise enough for reading a log.

Form validation currently gives one alert for every bad address and logs nothing. The entry should not contain what was typed, because log captures get passed around, so describeInvalidEmail reports only its shape. For "user@" the alert is still "Please enter valid email!", and the log now gives length=5, atSigns=1, domainHasDot=false and whitespace=false. For "user example.com" it gives length=16, atSigns=0, domainHasDot=false and whitespace=true. An empty field is named as such.

Connectivity is tested in two places, with toasts that differ only slightly in wording. I log each separately: one entry says that the form was rejected for lack of a connection, and the other says that the connection was lost after validation, so the request was not sent. A normal attempt records "Sending forgot password request" immediately before enqueue. If that entry has neither a reply nor a failure after it, the callback never ran, which nothing in the present output can reveal.

I considered an HTTP logging interceptor on the client instead. It would cover the status and the timing, but it would know nothing about validation, the missing connection or the fallback prompt, and it would affect every request made through that client. Keeping the explanations in private functions of this activity confines the change. The login screen and the account switcher both open this activity by an intent, and nothing about how they do so has to change. I use warnings for failed outcomes and keep info for normal progress and rejected input, so filtering by level becomes useful.

A test should capture the log output and drive the callback with a 500 reply, a successful reply without a body, a SocketTimeoutException and an UnknownHostException, checking the stated reason each time. It should submit "user@" and assert both the unchanged alert and that the address is absent from the entry. It should also confirm that a blank error message still yields "Unable to request password-reset! Please try again.", and that showLoading(false) is still called for both a reply and a failure.

@@ -26,6 +26,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 class AuthForgotRequestActivity : AuthInputAbstract() {
     private lateinit var editEmail: EditText
@@ -108,12 +110,14 @@
 
         // validate values
         if (StringUtil.isEmpty(emailId) || !Patterns.EMAIL_ADDRESS.matcher(emailId).matches()) {
+            Log.i(TAG, "Form rejected: ${describeInvalidEmail(emailId)}")
             displayAlert("Please enter valid email!")
             return false
         }
 
         // check for network connection
         if (!ConnectionDetector.isConnectingToInternet(this)) {
+            Log.w(TAG, "Form rejected: no internet connection")
             Toast.makeText(this, "No Internet connection", Toast.LENGTH_LONG).show()
             return false
         }
@@ -132,6 +136,9 @@
         // building api param
         val params = AuthUser()
         params.email = StringUtil.getNotNullValue(emailId)
+
+        // start time, used only to log how long the request took
+        val startedAt: Long = System.nanoTime()
 
         // fetch api
         val apiCall: Call<ServiceResponseSingle<AuthUser>> = apiPub.apiPublic.forgotRequest(params)
@@ -143,8 +150,9 @@
                 call: Call<ServiceResponseSingle<AuthUser>>,
                 response: Response<ServiceResponseSingle<AuthUser>>
             ) {
-                println("on response")
-                println(response.isSuccessful)
+                // Logged before the result is judged, so the status is kept whichever branch runs.
+                val elapsedMs: Long = elapsedMillisSince(startedAt)
+                Log.i(TAG, "Forgot password reply received: HTTP ${response.code()} after $elapsedMs ms")
 
                 // hide loading indicator
                 showLoading(false)
@@ -160,10 +168,16 @@
                         alertMessage = forgotRequestResponse.message
                     }
 
+                    // The verify screen still opens without a message, but the gap is recorded.
+                    if (StringUtil.isEmpty(alertMessage)) {
+                        val hasData: Boolean = forgotRequestResponse != null
+                        Log.w(TAG, "No message for the verify screen, reply has data: $hasData")
+                    }
+
                     // open verify activity
                     openForgotVerifyActivity(emailId, alertMessage)
                 } else {
-                    Log.i(TAG, "Failed forgot password request")
+                    Log.w(TAG, "Failed forgot password request: ${describeRejection(response)}")
 
                     // get and display error message
                     val errorMessage: String = ApiActions.getResponseMessageSingle(response)
@@ -172,6 +186,7 @@
                     if (!StringUtil.isEmpty(errorMessage)) {
                         displayAlert(errorMessage)
                     } else {
+                        Log.w(TAG, "No error message for the failed request, showing the fixed prompt")
                         displayAlert("Unable to request password-reset! Please try again.")
                     }
                 }
@@ -180,8 +195,10 @@
             // Handles transport errors and errors in building the request or reading the response.
             // No server message exists here, so a generic alert is shown.
             override fun onFailure(call: Call<ServiceResponseSingle<AuthUser>>, t: Throwable) {
-                Log.i(TAG, "Failed to load")
-                t.printStackTrace()
+                // Log omits the stack trace when an UnknownHostException is in the cause chain, so
+                // describeFailure puts the exception classes and messages into the text as well.
+                val elapsedMs: Long = elapsedMillisSince(startedAt)
+                Log.w(TAG, "Forgot password request failed after $elapsedMs ms: ${describeFailure(call, t)}", t)
 
                 // hide loading indicator
                 showLoading(false)
@@ -193,13 +210,70 @@
 
         // execute the call
         if (ConnectionDetector.isConnectingToInternet(this)) {
+            Log.i(TAG, "Sending forgot password request")
             apiCall.enqueue(apiCallback)
 
             // display loading
             showLoading(true)
         } else {
+            Log.w(TAG, "Forgot password request not sent: connection lost after validation")
             Toast.makeText(this, "No Internet Connection!", Toast.LENGTH_LONG).show()
         }
+    }
+
+    /**
+     * Says for the log why an email was turned down. Only the shape of the value is given, never
+     * the value itself, so 'user@' and 'user example.com' can be told apart without being logged.
+     */
+    private fun describeInvalidEmail(emailId: String): String {
+        if (StringUtil.isEmpty(emailId)) {
+            return "email is empty"
+        }
+
+        val atSigns: Int = emailId.count { it == '@' }
+        val domainHasDot: Boolean = emailId.substringAfterLast('@', "").contains('.')
+        val hasWhitespace: Boolean = emailId.any { it.isWhitespace() }
+        return "email does not match the address pattern (length=${emailId.length}, " +
+            "atSigns=$atSigns, domainHasDot=$domainHasDot, whitespace=$hasWhitespace)"
+    }
+
+    /**
+     * Says for the log why a reply did not count as a success. The error body is not read here,
+     * because it can be consumed only once and may be needed for the alert.
+     */
+    private fun describeRejection(response: Response<*>): String {
+        return when {
+            !response.isSuccessful -> "HTTP error status ${response.code()}"
+            response.body() == null -> "HTTP status ${response.code()} without a body"
+            else -> "HTTP status ${response.code()}, but ApiActions did not accept the result"
+        }
+    }
+
+    /**
+     * Says for the log what kind of failure ended the call, followed by the class and message of
+     * the throwable and its causes. Cancellation and timeouts are tested before IOException,
+     * because both normally arrive as one.
+     */
+    private fun describeFailure(call: Call<*>, t: Throwable): String {
+        val kind: String = when {
+            call.isCanceled -> "call was cancelled"
+            t is SocketTimeoutException -> "timed out"
+            t is IOException -> "network or I/O error"
+            else -> "request could not be built or reply could not be read"
+        }
+
+        // five links are enough to reach the real cause, and they end a chain that loops
+        val causes: String = generateSequence(t) { it.cause }
+            .take(5)
+            .joinToString(", caused by ") { "${it.javaClass.name}: ${it.message}" }
+        return "$kind ($causes)"
+    }
+
+    /**
+     * Milliseconds since a System.nanoTime() value. Changes to the device's clock do not affect it.
+     */
+    private fun elapsedMillisSince(startNanos: Long): Long {
+        return (System.nanoTime() - startNanos) / 1_000_000
     }
 
     /**
